When a settings test fails inside the simulated menu, camera or crop app, the failure rarely says what the app actually did. A missing menu entry or an intent that was never sent is reported only by the name that was looked for. A crop given an unreadable picture fails with no text at all, and a request lacking its output place or size breaks somewhere further on. Make these failures say what was found instead, so a broken test can be diagnosed from its report alone. Tests that pass today must keep passing unchanged.

These helpers stand in for the phone, so when the app misbehaves they are usually where a test stops. They see the evidence at that moment and then drop it. `choose` walks every entry of the menu, and on a miss throws "no menu entry " plus the wanted text, although it has just read all the entries that were there. `request` takes intents off the shadow's queue until one has the right action, and on a miss names only that action, although it has just passed over everything else the app started.

The picture steps are vaguer still. `crop` wraps `ImageIO.read` in an `assertNotNull` without a message, so a file that is no picture gives a bare assertion error. If the file is missing, `ImageIO.read` throws its own exception, which says it can't read the input file but not which one. `outputX` defaults to 0 when the app leaves it out, and that 0 goes straight on as the width and height of the image, where it probably ends in a complaint from `BufferedImage` about its dimensions. A missing `EXTRA_OUTPUT`, in `camera` as in `crop`, is passed on as null and probably surfaces as a null pointer in the Uri handling.

I want the facts in the failure message itself. Printing the menu and the intents as the helpers run would also record them, but it would add noise to every passing test and separate the evidence from the failure it explains. Catching exceptions around the picture code and rewording them would be too coarse, because by then it is unclear which part of the request was wrong. The file already reports problems with `AssertionError` and `assertNotNull` messages, so I keep to those.

For the menu I collect each entry as it is rejected. Suppose a test calls `choose("拍照")` and the menu holds only 从相册选择 and 取消. Today the message is "no menu entry 拍照". With the change it is "no menu entry 拍照, the menu has [从相册选择, 取消]", which separates a renamed entry from the wrong menu. An empty menu shows as "[]", which is useful in itself. The match is still by `equals` on the same text, and the tap and the waits stay as they are.

For requests I keep the passed-over intents themselves, not just their actions, because an intent that names a component often has no action and would show only as null. If a test expects the crop action and the app has started the gallery pick again, today's message says only that the app did not ask for the crop. The new one goes on with ", but for" and the pick intent. When nothing was queued it says ", nor for anything else", so silence and a wrong turn read differently. The list covers only what this call passed over; anything an earlier call took is already gone, and I leave that queue behaviour alone.

In `crop` I read the source Uri, the output Uri and the size first, and fail once with all three values if any of them is unusable. A request without `outputX` then reports "outputX 0" beside the two Uris, before any file is touched. Next comes the source file: a missing one is named by path, and one that exists but cannot be decoded is named with its length. A zero-byte file, for which `ImageIO.read` returns null, changes from an assertion with no text to one ending in "0 bytes". In `camera` only the output place matters, so a single assertion that includes the intent is enough.

A caller could notice one more thing: a missing crop source now fails as an `AssertionError` instead of an I/O exception. Both fail the test, and the methods still declare `IOException`, so nothing has to change in the tests that use them. Those tests, for the profile, company and feedback screens, run the menu, camera, gallery and crop steps in order, and every crop request that succeeds today carries both Uris and a positive size, so the new checks let it through.

If this were pinned down by tests, I would cover the failing side: a menu miss that lists its entries, a request miss with and without other intents queued, and a crop with no size, with a missing file and with an empty one. The existing settings tests already exercise the successful path and should be run unmodified.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -69,20 +71,25 @@
     static void choose(String item) {
         AppRunner.idle(300); // the sheet slides in
         ListView list = ItemSelectorView.getInstance().findViewById(R.id.lv_numbers);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
+            String entry = list.getAdapter().getItem(i).toString();
+            if (item.equals(entry)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 AppRunner.idle(1000);
                 return;
             }
+            entries.add(entry);
         }
-        throw new AssertionError("no menu entry " + item);
+        throw new AssertionError("no menu entry " + item + ", the menu has " + entries);
     }
 
     /** The camera: writes a photo where the app asked (EXTRA_OUTPUT) and answers OK. */
     static void camera(Activity screen) throws IOException {
         Intent request = request(screen, MediaStore.ACTION_IMAGE_CAPTURE);
-        picture(file(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request has no EXTRA_OUTPUT: " + request, output);
+        picture(file(output), 640, 480);
         answer(screen, request, null);
     }
 
@@ -96,9 +103,20 @@
     /** The crop app: reads the picture it was given and writes the square it was asked for. */
     static void crop(Activity screen) throws IOException {
         Intent request = request(screen, "com.android.camera.action.CROP");
-        assertNotNull(ImageIO.read(file(request.getData())));
+        Uri data = request.getData();
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         int size = request.getIntExtra("outputX", 0);
-        picture(file(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), size, size);
+        if (data == null || output == null || size <= 0) {
+            throw new AssertionError("the crop request is incomplete: picture " + data
+                    + ", EXTRA_OUTPUT " + output + ", outputX " + size);
+        }
+        File source = file(data);
+        if (!source.isFile()) {
+            throw new AssertionError("the picture to crop is not there: " + source);
+        }
+        assertNotNull("the picture to crop cannot be read: " + source + ", " + source.length() + " bytes",
+                ImageIO.read(source));
+        picture(file(output), size, size);
         answer(screen, request, null);
     }
 
@@ -121,14 +139,21 @@
         return file;
     }
 
+    /**
+     * The app's next request for the action. Requests for anything else that come before it are
+     * dropped, and a failure names them.
+     */
     private static Intent request(Activity screen, String action) {
+        List<Intent> others = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
             if (action.equals(next.intent.getAction())) {
                 return next.intent;
             }
+            others.add(next.intent);
         }
-        throw new AssertionError("the app did not ask for " + action);
+        throw new AssertionError("the app did not ask for " + action
+                + (others.isEmpty() ? ", nor for anything else" : ", but for " + others));
     }
 
     private static void answer(Activity screen, Intent request, Intent result) {
